The main screen always opens on the first tab. Nothing that starts it can ask for another one, so a link or shortcut that should land on the second tab or the "my" tab has to open the screen and leave the user to tap across. Callers should be able to name the tab when starting the main screen, including when the screen is already open. The radio buttons must stay in step with the page shown. A missing or invalid request should behave exactly as today, and a screen recreated after rotation should keep the tab the user was on.

Today the page is chosen in only one way. `initView` builds the three fragments and the matching radio buttons, gives the pager its adapter and turns swiping off. The only calls that move the pager are the `setCurrentItem(0)`, `setCurrentItem(1)` and `setCurrentItem(2)` calls in `onCheckedChangeListener`. Whatever starts the activity, for example the launcher building a plain `Intent(mContext, MainActivity.class)`, gets page 0. Nothing in the activity reads the intent, and there is no `onNewIntent`, so even a singleTop relaunch could not switch tabs.

The fix is a public int extra on the launching intent naming the wanted tab, plus public tab constants so callers do not hard-code 0, 1 and 2. I also want a static `start(Context, int)` helper. It sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is brought forward and switched instead of stacked twice. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Callers who build their own intent can still just put the extra. The launcher's existing plain intent carries no extra and keeps working unchanged.

Reading the value goes through one small private method. It takes `getIntExtra(EXTRA_TAB, -1)` and returns -1 unless the value lies between 0 and `mFragmentList.size() - 1`. Checking against the list size rather than a literal 2 keeps the bound tied to the pages actually in the adapter. The method is only ever called after `initView` has filled the list, so the size is 3 at that point.

Applying the request in `initView` depends on where it goes. `onPageSelected` is what checks the radio button for a page, and it temporarily swaps the listener so the check does not call back into `setCurrentItem`. So the jump must come after the page callback is registered and after the three buttons have their listeners. Otherwise the pager would move while `rbOne` stayed checked. I put it right after `binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener)` and before the presenter is created.

When `rbTwo` or `rbMy` gets checked, `rbOne` is probably unchecked by its radio group. That fires `rbOne`'s listener with `isChecked` false, which the listener already ignores. I skip the call when the requested tab is `TAB_ONE`, because page 0 is already current.

I use `setCurrentItem(tab, false)` for these jumps. An outside request should land on its page directly, without animating across the pages in between. The radio-button path keeps its plain `setCurrentItem(x)` and its default scrolling, since that is user-driven and not part of this request.

Recreation needs care. After a rotation the activity is rebuilt from the same intent, so the extra would still be there, and re-applying it would throw the user back to the launch tab even after they had moved on. The pager and the buttons probably restore their own state when the activity is recreated. The right rule is to apply the intent's tab only on a fresh start.

`initView` has no bundle, so `onCreate` records `savedInstanceState != null` in a field before calling `super.onCreate`. `initView` probably runs inside `super.onCreate` or `setDataBindingLayout`, so the field has to be set before both. I considered stripping the extra from the intent after using it instead. Whether the rebuilt activity receives that same mutated intent object is a platform detail I would rather not rely on. The saved-state flag is explicit and obviously correct.

For an already running screen, `onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest request. It then reads the tab through the same method and switches when the value is valid. An invalid or missing tab leaves the current page alone. This fires when the start uses the singleTop flag, alone or with clear-top, which is why the helper sets them. The clear-top flag also finishes any activities stacked above the main screen. That is the expected behaviour for "go to this tab of the main screen".

The switch in `onCheckedChangeListener` moves to `TAB_ONE`, `TAB_TWO` and `TAB_MY` instead of bare numbers. The mapping from buttons to pages then has one source of truth shared with the new extra. The comment naming the mapping changes to match. The values are the same 0, 1 and 2, so tapping behaves exactly as before. The class gains imports for `Activity`, `Context` and `Intent`.

Some concrete cases. Starting with `EXTRA_TAB` = 2 today opens page 0 with `rb_one` checked and ignores the extra. With the change, `readRequestedTab` returns 2, which is greater than `TAB_ONE`, so the pager goes to 2 without animation and `onPageSelected(2)` checks `rb_my`. Starting with `EXTRA_TAB` = 5 gives -1, because 5 is not below 3, so the page stays 0 as today. With no extra, `getIntExtra` returns its default of -1 and nothing happens, which is what the launcher's plain intent and the existing test launch rely on. If the screen is showing page 0 and `start(context, TAB_TWO)` is called, `onNewIntent` reads 1 and switches, and `rb_two` becomes checked.

`onInitDataComplete` and the presenter start are untouched. Both fragments still get their `getData` call whichever tab is showing, and with the offscreen limit of 3 all pages exist either way.

A test should launch with `EXTRA_TAB` set to `TAB_MY` and assert that `binding.mainPage.getCurrentItem()` is 2 and `rbMy` is checked. It should launch with an out-of-range value and with no extra and assert page 0 with `rbOne` checked. It should deliver a new intent to a running activity and assert the switch. It should recreate the activity after tapping to another tab and check that the launch tab is not re-applied.

@@ -6,6 +6,9 @@
  */
 package com.tool.newtool28.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +32,18 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, DataInitPresenter> implements DataInitView {
 
+    /**
+     * Optional int extra naming the tab to show, one of TAB_ONE, TAB_TWO or TAB_MY. A missing or
+     * out-of-range value leaves the pager where it is (the first tab on a fresh start).
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MY = 2;
+
+    /** True when the activity is rebuilt from saved state, so the launch tab is not re-applied. */
+    private boolean restoringState;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
@@ -39,6 +54,20 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Opens the main screen on the given tab. If the screen is already in the task it is brought to
+     * the front and switched, rather than a second copy being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void hideLoading() {
@@ -84,6 +113,16 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Jump straight to a tab requested by the launching intent. This runs after the page
+        // callback and the button listeners are in place, so onPageSelected checks the matching
+        // button. Tab 0 is already current, and a recreated activity keeps its restored tab.
+        if (!restoringState) {
+            int startTab = readRequestedTab(getIntent());
+            if (startTab > TAB_ONE) {
+                binding.mainPage.setCurrentItem(startTab, false);
+            }
+        }
+
         // The presenter is created before the layout listener below, which uses it.
         createPresenter(new DataInitPresenterImpl(this));
         binding.mainPage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -113,19 +152,19 @@
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Uncheck events are ignored; the newly checked button picks its page: rb_one 0,
-            // rb_two 1, rb_my 2. An unknown id does nothing.
+            // Uncheck events are ignored; the newly checked button picks its page: rb_one TAB_ONE,
+            // rb_two TAB_TWO, rb_my TAB_MY. An unknown id does nothing.
             if (isChecked) {
                 //切换到对应页面
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
@@ -134,9 +173,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which may already lay out the screen and run initView.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch to the tab it names.
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            binding.mainPage.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or -1 when there is no request or the value is not
+     * a valid page position.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return -1;
+        }
+        return tab;
     }
 
 
